Looking up a portal ID by name only works when the caller types the name with exactly the same capitalisation as stored. An administrator who enters "sales" for a portal registered as "Sales" is told the portal does not exist. Callers should be able to ask for a case-insensitive match. The existing exact-match lookup must keep returning what it returns today.

Today `getPortalID(String name)` walks the cached `m_portals` set and returns the ID of the first portal whose `getName()` is `equals` to the argument, or -1 if none matches. The comparison is exact. Portal names are free text typed by administrators, so a lookup fails whenever the capitalisation differs. Nothing in the list helps a caller recover from that short of iterating `getPortalsByName` and comparing the names itself.

I want to give callers a choice of comparison without changing the existing entry point. `getPortalID(String)` probably belongs to `PortalListInterface`, and other code relies on its exact-match result. So I keep that signature and add a `getPortalID(String name, boolean ignoreCase)` overload next to `getPortalCount`. The old method becomes a one-line delegation with `ignoreCase` set to false. The scan logic then lives in one place. The one-argument form keeps its `synchronized` modifier, and the delegation re-enters the same monitor, which is harmless. I considered a separate name-keyed map, like `m_portalsByID`, for faster lookups. That would have to be kept in step in `registerPortal`, `unregisterPortal` and `readDBValues`. It would also need a rule for duplicate names, which the current scan resolves by hash order. That is more than this feature needs.

The match is `p.getName().equalsIgnoreCase(name)` when `ignoreCase` is true and `p.getName().equals(name)` otherwise. A null `name` still never matches, because both `equals(null)` and `equalsIgnoreCase(null)` return false, so the result is -1 as before. A portal whose own name is null would throw in the old loop and still throws in the new one. I am not changing that. When several portals differ only by case, a case-insensitive lookup can match more than one of them, and which ID comes back depends on hash order. That is the same caveat the existing comment gives for duplicate names, and I carry the comment over to the new method with that wording adjusted.

Here is an example. The cache holds one portal named "Sales" with ID 5. Today `getPortalID("sales")` returns -1 and `getPortalID("Sales")` returns 5. Afterwards `getPortalID("Sales")` still returns 5 and `getPortalID("sales")` still returns -1. `getPortalID("sales", false)` returns -1, and `getPortalID("sales", true)` returns 5. `getPortalID(null, true)` returns -1.

A test should load a list with a mixed-case name. It should check that the one-argument method is unchanged for both the exact and the differently-cased spelling. It should check that the two-argument form with true finds the portal regardless of case and with false behaves exactly like the old method. It should also check that a null name yields -1 in both modes.

@@ -125,22 +125,8 @@
      */
     public synchronized int getPortalID(String name)
     {
-        // This is a linear scan of the cached set, not a database query. If several portals share
-        // a name, the one returned depends on hash order. A null name never matches, so it yields
-        // -1.
-        Enumeration f = m_portals.begin();
-
-        while (f.hasMoreElements())
-        {
-            PortalInterface p = (PortalInterface) f.nextElement();
-
-            if (p.getName().equals(name))
-            {
-                return p.getID();
-            }
-        }
-
-        return -1;
+        // The name must match exactly, including case.
+        return getPortalID(name, false);
     }
 
 
@@ -301,6 +287,37 @@
     public synchronized int getPortalCount()
     {
         return m_portals.size();
+    }
+
+    /**
+     * getPortalID method: retrieve portal ID by portal name
+     *
+     * @param name [in]: portal name
+     * @param ignoreCase [in]: true to compare portal names without regard to case
+     *
+     * @return A portal ID (for success) or -1 (if a portal with name does not exist)
+     * @see PortalInterface
+     */
+    public synchronized int getPortalID(String name, boolean ignoreCase)
+    {
+        // This is a linear scan of the cached set, not a database query. If several portals match
+        // the name, the one returned depends on hash order. A null name never matches, so it
+        // yields -1.
+        Enumeration f = m_portals.begin();
+
+        while (f.hasMoreElements())
+        {
+            PortalInterface p = (PortalInterface) f.nextElement();
+
+            boolean matches = ignoreCase ? p.getName().equalsIgnoreCase(name)
+                                         : p.getName().equals(name);
+            if (matches)
+            {
+                return p.getID();
+            }
+        }
+
+        return -1;
     }
 
     /**
